Baby dreeps are only babies on paper. They can be bred, but they render with the full adult model, so a newborn looks exactly like its parents. Right-clicking a baby also puts the player on its back, just as with an adult.

Babies should be drawn at roughly half size, with a proportionally larger head, as vanilla baby animals are. They should also refuse riders until they grow up. Everything else about a right-click should stay as it is: feeding still works, the click procedure still runs, and the method still returns true.

The entity already has most of what a baby needs. It extends EntityAnimal, implements createChild and func_90011_a, and func_70047_e returns field_70131_O instead of the fixed 1.3 eye height when func_70631_g_() is true. The gaps are in how a baby looks and in how it reacts to a right-click.

The model's func_78088_a renders head, body and the four legs at scale f5 and ignores the age of the entity. The right-click handler func_184645_a calls super and then calls sourceentity.func_184220_m(this) without any condition. So a baby is drawn exactly as large as an adult, and a player who clicks one climbs onto it. The only differences from an adult are the eye height from func_70047_e and the smaller hitbox that the ageable base class probably applies. The rider then sits on a small entity whose model still looks adult-sized.

I start with the interaction because it is the smaller piece. The mount call becomes conditional on !this.func_70631_g_(). The super call stays where it is and stays unconditional, because EntityAnimal's handler probably covers both feeding for breeding and feeding a baby to speed up its growth. Holding an apple, the breeding item that func_70877_b checks for, should still do that. The procedure call below also stays unconditional. Whatever ProcedureDreepRightClickedOnEntity does with the clicking player, it receives the same map with "entity", x, y, z and world, so its behaviour does not depend on age. The method still returns true in every case. The javadoc currently says that it always returns true after calling func_184220_m, and that is no longer true for babies, so I reword it to say that only an adult mounts the player.

As an example, take an adult at x = 10.4, y = 64.0, z = -3.7 clicked with an empty hand. Today the player mounts it and the procedure gets x = 10, y = 64, z = -3, and the same happens afterwards. For a baby at the same spot, today the player mounts it as well. Afterwards the player stays on the ground, the procedure still gets 10, 64 and -3, and the method still returns true.

I also considered blocking riding later, in func_191986_a, by treating a ridden baby as unridden there. That would leave a player sitting on a baby that ignores their input, which is worse than never seating them. Refusing the mount at the point of the click is the natural place. That method is also already the only place in the entity that starts riding.

The rendering piece is larger. ModelBase carries field_78091_s, the child flag. The living renderer probably sets it from the entity every frame before rendering, which is how vanilla quadruped models draw their babies. I follow the same pattern. When the flag is set, the body and the four legs are drawn inside a pushed matrix with GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F) followed by func_179109_b(0, 24 * f5, 0). The head is drawn in its own pushed matrix with an offset and a scale of its own, and each matrix is popped afterwards. When the flag is clear, the six existing render calls run unchanged in the else branch, so adults look exactly as they do now. The class needs an import of net.minecraft.client.renderer.GlStateManager, placed before the existing renderer.entity import.

The numbers have to line up, and they follow from the model's own pivots. In the half-size matrix the scale is applied first and then the translation, so a point p ends up at 0.5 p + (0, 12, 0) in model units. Take leg1, pivoted at y = 10 with a 14-tall box starting at y = 0. Its bottom sits at y = 24, which is ground level for these models. In the child matrix that bottom lands at 0.5 × 24 + 12 = 24, so the baby still stands on the ground instead of floating. The body pivot at y = 5 moves to 14.5. The spot where the adult head joins, (0, 7, −8), moves to (0, 15.5, −4).

For the head I want the vanilla big-headed baby look without drawing a full-size 15-tall head box on a half-size body, so I scale it by 0.75. Its matrix is translate then scale, so a point p ends up at t + 0.75 p. Requiring the pivot (0, 7, −8) to land on (0, 15.5, −4) gives t = (0, 15.5 − 5.25, −4 + 6) = (0, 10.25, 2). I keep these three numbers as private final fields beside the parts, childHeadScale = 0.75F, childYOffset = 10.25F and childZOffset = 2.0F, with a comment that states the pivot they aim for. The render method then reads as intent rather than as magic numbers, and the head proportion can be tuned in one place. The offsets are multiplied by f5 when translating, just as the 24 for the body is, because func_179109_b works in world units while the pivots are in model units.

The angle code in func_78087_a needs no change. The head yaw and pitch and the leg swings are angles about each part's own pivot, so they apply inside the scaled matrices as they do at full size. The cube_r children, body_rotation and body_rotation_r1 are still reached only through their parents, so they scale along with head and body without extra calls. The comment in func_78088_a that says the six parts are rendered at scale f5 becomes partly false, so I rewrite it to describe both branches. I also add a sentence to the ModelDreep class javadoc so that its summary of the parts mentions how babies are drawn.

I leave the shadow alone. The renderer passes 0.5 as the shadow size, and vanilla's shadow code probably already halves it for a child EntityLiving. Overriding it in the anonymous RenderLiving would fix something that is probably handled already. The hitbox and eye height are handled by the ageable base class and by the existing func_70047_e, so the entity constructor stays as it is.

The matrix pushes and pops must balance in the child branch, including the separate head push. The else branch issues no GL state calls at all, so an adult frame sets up exactly the same state as today. ModelDreep is only built by the client-only preInit factory, so the client-side GlStateManager class is referenced from client code only, like ModelBase itself.

Baby dreeps reach the world through breeding, via createChild. ProcedureSheereddreepOnEntityTickUpdate builds dreeps with new EntityDreep.EntityCustom(world). Those start at age 0 and count as adults, so that caller still gets an entity that can be ridden and renders at full size. Nothing in the constructor, the registration or the spawn entries changes.

A test should pin down that func_184645_a on a child returns true, leaves the player without a riding entity and still invokes the procedure with the truncated coordinates. The same call on an adult should seat the player as before. On the client, a baby should appear at about half height standing on the ground with a large head, and an adult should look pixel-identical to today. The arithmetic above gives the expected positions: leg bottoms at 24 and the head pivot at (0, 15.5, −4) in model space.

@@ -20,6 +20,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -183,12 +184,16 @@
 		}
 
 		/**
-		 * The return value of super is ignored. This method always returns true after calling
-		 * sourceentity.func_184220_m with this entity and running the procedure.
+		 * The return value of super is ignored. This method always returns true after running the
+		 * procedure. Only an adult calls sourceentity.func_184220_m with this entity; a baby
+		 * (func_70631_g_() true) is never mounted, so the player stays where they are.
 		 */
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
 			super.func_184645_a(sourceentity, hand);
-			sourceentity.func_184220_m(this);
+			// A baby is too small to carry a rider. Feeding is still left to super above, and the
+			// procedure below still runs for every click.
+			if (!this.func_70631_g_())
+				sourceentity.func_184220_m(this);
 			{
 				int x = (int) this.field_70165_t;
 				int y = (int) this.field_70163_u;
@@ -333,7 +338,8 @@
 	/**
 	 * Holds sixteen ModelRenderer parts. Only head, body and the four legs are top-level; each
 	 * cube_r part is attached to head through func_78792_a, and body_rotation_r1 is attached to
-	 * body_rotation, which is attached to body.
+	 * body_rotation, which is attached to body. When field_78091_s is set the model is drawn as a
+	 * baby: body and legs at half size and the head at childHeadScale.
 	 */
 	public static class ModelDreep extends ModelBase {
 		private final ModelRenderer head;
@@ -352,6 +358,12 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
 		private final ModelRenderer leg4;
+		// Baby dreeps draw the head at childHeadScale and everything else at half size. The
+		// offsets, in model units, move the scaled head pivot from (0, 7, -8) to (0, 15.5, -4),
+		// which is where the half-size body puts the adult head pivot.
+		private final float childHeadScale = 0.75F;
+		private final float childYOffset = 10.25F;
+		private final float childZOffset = 2.0F;
 
 		public ModelDreep() {
 			// Both values are 128. The texture offsets given to the ModelBox calls below, which go
@@ -465,13 +477,32 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Only the six top-level parts are rendered here, each at scale f5. The cube_r parts,
 			// body_rotation and body_rotation_r1 are reached only through the parents they were
-			// attached to.
-			head.func_78785_a(f5);
-			body.func_78785_a(f5);
-			leg1.func_78785_a(f5);
-			leg2.func_78785_a(f5);
-			leg3.func_78785_a(f5);
-			leg4.func_78785_a(f5);
+			// attached to. For a baby the head gets its own matrix, shifted and scaled by the child
+			// fields, and the body and legs are halved and lowered by 24 units so the feet still
+			// touch the ground. An adult is drawn without any extra transform.
+			if (this.field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179109_b(0.0F, childYOffset * f5, childZOffset * f5);
+				GlStateManager.func_179152_a(childHeadScale, childHeadScale, childHeadScale);
+				head.func_78785_a(f5);
+				GlStateManager.func_179121_F();
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * f5, 0.0F);
+				body.func_78785_a(f5);
+				leg1.func_78785_a(f5);
+				leg2.func_78785_a(f5);
+				leg3.func_78785_a(f5);
+				leg4.func_78785_a(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				head.func_78785_a(f5);
+				body.func_78785_a(f5);
+				leg1.func_78785_a(f5);
+				leg2.func_78785_a(f5);
+				leg3.func_78785_a(f5);
+				leg4.func_78785_a(f5);
+			}
 		}
 
 		/**
